A basal rate configuration can say how many units were pumped over a range, but not how fast the pump runs at a given moment. Anyone who wants the current rate has to work it out from the items, their offsets and the temporary basal log entries. Let a configuration report its rate in units per hour at one local time, with temporary basal values running at that time applied. A moment before the configuration is valid should give 0, and a configuration without loaded items should give NaN, as the range sum does. Existing sums must not change.

The configuration holds everything needed to know the basal rate at any second: each item has a seconds offset and an insulin amount, and the log entries carry temporary basal values. The only time-based calculation on offer is calculateUnitsSum, which answers a different question, namely the total amount of units pumped between two dates. Nothing turns an item's amount into a speed, and an amount alone is misleading, because 4 units spread over two hours and 4 units spread over eight hours are very different rates.

Take two items, one at offset 0 with 4 units and one at offset 7200 with 22 units, and a validFromLocal of 0. The sum over a whole day is 26 units, and dividing by 24 gives an average of about 1.08 units per hour. That figure is never actually the rate. The first item runs at 4 units over 2 hours, so 2 units per hour, and the second at 22 units over the remaining 22 hours, so 1 unit per hour. Today a caller has to rebuild this arithmetic outside the class.

The tempting shortcut is to ask calculateUnitsSum for a one-second range and multiply by 3600. I don't want that. Its loop starts its first pass at startDate, wherever the range begins, so the frame it works in is tied to the start of the range and not to midnight. A lookup at an arbitrary second should not depend on how that frame behaves for starts in the middle of a day. It would also scale a very small float up by 3600, along with its rounding.

So I add a direct lookup, calculateUnitsPerHour, which takes the moment in local seconds and the log entries. It reduces the moment to a second of the day, finds the item that covers it, and divides the item's units by its length in hours. For the configuration above, moment 90000 becomes second 3600 of the day, falls into the first item and gives 2. Moment 93600 becomes second 7200 and gives 1.

That last input is the boundary worth being careful about. An item covers its own start and not its end, so second 7200 belongs to the second item only. Without that rule the shared second could match two items, and the answer would depend on which was checked first. The rule also guarantees that a matching item has a positive length, because its end is strictly greater than a second that is not before its start. The division therefore cannot hit zero even if two items share an offset.

The last item runs until 86400, the same day length the range calculation uses for a pass. That number is spelled out in calculateUnitsSum as a local product, so I give it a name at class level, next to a constant for the hour, and let both calculations read it. The local variable in calculateUnitsSum keeps its name and value, which leaves the rest of that loop alone.

The lookup needs the next item's offset to know where the current one ends, which is the reason calculateUnitsSum copies the items into an array first. That copying is not trivial: an ORMLite ForeignCollection hands out a CloseableIterator that has to be closed, while any other collection can simply be turned into an array. Writing it a second time would be an easy place to forget the close, so I move it into a private helper that both methods call. It keeps the same size cap, the same order and the same quiet close, so the sums come out as before.

Temporary basal values come from the existing filter, getApplicableTempBasalEntries, which I call with the moment as both start and end. Its comparisons fit a single instant exactly: the entry must start at or before the moment, and its start plus duration must lie strictly after it. An entry starting at 90000 with a duration of 1800 is therefore running at 90000 and at 91799, and no longer at 91800. With a factor of 0.5 the rate in my example is 1 at the first two of those moments and 2 at the third.

The filter already drops entries that lack a duration or a percentage, so the multiplication unboxes safely. If several entries run at once, their factors multiply in turn. A null or empty log list just leaves the programmed rate. The comment on the inclusive end test does need correcting, though: it says an entry starting exactly at endSeconds changes nothing, which holds for a range but not for a single moment, where that very comparison is what lets a just-started entry count.

For the special results I follow the range sum. A moment before validFromLocal gives 0, and that check comes before the item check, so it wins even when no items are loaded. From validFromLocal onwards, a null or empty collection gives NaN, which lets a caller tell a missing configuration from a pump that is delivering nothing. If the first item starts after offset 0, the seconds before it are covered by no item and give 0. As before, the items have to be in ascending offset order.

One limit stays with the caller. A configuration knows when it becomes valid but not when a later one replaces it. LogEntriesMath already handles this for sums by ending a configuration one second before the next one's validFromLocal, and whoever asks for a rate has to choose the right configuration in the same way. I don't want to add that knowledge here, since it belongs to the list of configurations and not to one of them.

Tests should pin the two-item example at seconds 3600, 7199, 7200 and 86399, giving 2, 2, 1 and 1, and again one day later. They should cover the temporary basal edges at 90000, 91799 and 91800, two overlapping entries, the second before validity, and NaN for no items. A whole-day sum of 26 for the same items, taken with a log entry that carries no temporary basal values so that the items are summed one by one, from both a plain list and a ForeignCollection, would guard the shared array copy.

@@ -4,7 +4,8 @@
  * converts to and from the Realm holder classes, including the item lists. calculateUnitsSum walks
  * the requested range in 86400-second passes and, per pass, either adds the whole item sum from
  * totalUnits or prorates every item against the pass window and applies temporary basal factors
- * from matching log entries. Item order matters: each item's end is read from the next item's
+ * from matching log entries. calculateUnitsPerHour gives the rate at a single moment, scaled by the
+ * temporary basal factors running then. Item order matters: each item's end is read from the next item's
  * offset.
  */
 package com.meldalio.android.domain;
@@ -78,6 +79,8 @@
 
 	private static final String PUMP_BASAL_CONFIG_ITEMS_ARRAY_NAME = "items";
     public static final String TABLE_NAME = "pump_basal_rate_configurations";
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @JsonIgnore
     public static RealmPumpBasalRateConfig createDataObject(PumpBasalRateConfiguration pumpBasalRateConfiguration) {
@@ -234,6 +237,44 @@
 	}
 
 	/**
+	 * Returns the insulin rate in units per hour at one moment, scaled by every pump temporary
+	 * basal value running then.
+	 *
+	 * @param localSeconds the moment in local seconds
+	 * @param logEntries   log entries containing pump temporary basal values. Is allowed to be
+	 *                     empty or null.
+	 * @return the rate, 0 if the moment is before this configuration is valid or before its first
+	 * item of the day, or NaN in case no basal rate configuration items were loaded.
+	 */
+	public float calculateUnitsPerHour(long localSeconds, List<LogEntry> logEntries) {
+		if (localSeconds < validFromLocal) {
+			return 0f;
+		}
+		if (pumpBasalRateConfigurationItems == null || pumpBasalRateConfigurationItems.isEmpty()) {
+			return Float.NaN;
+		}
+
+		final PumpBasalRateConfigurationItem[] configurationItems = copyItemsToArray();
+		final long secondsOfDay = localSeconds % SECONDS_PER_DAY;
+		double unitsPerHour = 0.0;
+		for (int i = 0; i < configurationItems.length; i++) {
+			final long itemFrom = configurationItems[i].getSecondsOffset();
+			final long itemTo = i < configurationItems.length - 1 ?
+					configurationItems[i + 1].getSecondsOffset() : SECONDS_PER_DAY;
+			// An item covers its start but not its end, so a match always has a positive length.
+			if (itemFrom <= secondsOfDay && secondsOfDay < itemTo) {
+				final double itemHours = (double)(itemTo - itemFrom) / SECONDS_PER_HOUR;
+				unitsPerHour = configurationItems[i].getInsulinUnits() / itemHours;
+				break;
+			}
+		}
+		for (LogEntry entry : getApplicableTempBasalEntries(logEntries, localSeconds, localSeconds)) {
+			unitsPerHour *= entry.getPumpTemporaryBasalPercentage();
+		}
+		return (float)unitsPerHour;
+	}
+
+	/**
 	 * Returns the total amount of units that were pumped between the provided dates,
 	 * considering any log entries with pump temporary basal values.
 	 *
@@ -265,25 +306,10 @@
 		}
 
 		float units = 0f;
-		PumpBasalRateConfigurationItem[] configurationItems;
-		// Items are copied into an array so the loop can look ahead by index to the next item, and
-		// the database iterator is closed before any math runs.
-		if (pumpBasalRateConfigurationItems instanceof ForeignCollection<?>) {
-			final int size = pumpBasalRateConfigurationItems.size();
-			configurationItems = new PumpBasalRateConfigurationItem[size];
-			CloseableIterator<PumpBasalRateConfigurationItem> iterator =
-					(CloseableIterator<PumpBasalRateConfigurationItem>)pumpBasalRateConfigurationItems.iterator();
-			for (int i = 0; iterator.hasNext() && i < size; i++) {
-				configurationItems[i] = iterator.next();
-			}
-			iterator.closeQuietly();
-		} else {
-			Collection<PumpBasalRateConfigurationItem> collection = pumpBasalRateConfigurationItems;
-			configurationItems = collection.toArray(new PumpBasalRateConfigurationItem[0]);
-		}
+		final PumpBasalRateConfigurationItem[] configurationItems = copyItemsToArray();
 
 		// Length of one pass; the last item of the array is treated as running until this offset.
-		long seconds = 24L * 60L * 60L;
+		long seconds = SECONDS_PER_DAY;
 		// handle each day of the requested range
 		for (long firstSecondsOfDay = startDate.getTime() / 1000L; firstSecondsOfDay < endSeconds;
 			 firstSecondsOfDay += seconds) {
@@ -415,6 +441,25 @@
 	}
 
 	/**
+	 * Copies the items into an array, so that callers can look ahead by index to the next item and
+	 * the database iterator is closed before any math runs. The collection must not be null.
+	 */
+	private PumpBasalRateConfigurationItem[] copyItemsToArray() {
+		if (!(pumpBasalRateConfigurationItems instanceof ForeignCollection<?>)) {
+			return pumpBasalRateConfigurationItems.toArray(new PumpBasalRateConfigurationItem[0]);
+		}
+		final int size = pumpBasalRateConfigurationItems.size();
+		final PumpBasalRateConfigurationItem[] items = new PumpBasalRateConfigurationItem[size];
+		CloseableIterator<PumpBasalRateConfigurationItem> iterator =
+				(CloseableIterator<PumpBasalRateConfigurationItem>)pumpBasalRateConfigurationItems.iterator();
+		for (int i = 0; iterator.hasNext() && i < size; i++) {
+			items[i] = iterator.next();
+		}
+		iterator.closeQuietly();
+		return items;
+	}
+
+	/**
 	 * Keeps log entries that have both a temporary basal duration and percentage and whose span
 	 * overlaps the window; null or empty input gives an empty list.
 	 */
@@ -426,8 +471,9 @@
 			for (LogEntry entry : logEntries) {
 				if (entry.getPumpTemporaryBasalDuration() != null &&
 						entry.getPumpTemporaryBasalPercentage() != null) {
-					// The end test is inclusive: an entry starting exactly at endSeconds is kept,
-					// but its overlap with any item is then zero and it changes nothing.
+					// The end test is inclusive: an entry starting exactly at endSeconds is kept.
+					// For a range its overlap with any item is then zero and it changes nothing;
+					// for a single moment, where both bounds are equal, the entry does count.
 					if (entry.getDateOfEntryLocal() <= endSeconds &&
 							entry.getDateOfEntryLocal() + entry.getPumpTemporaryBasalDuration() >
 									startSeconds) {
